The tests for askIfLiked cover only the main answers. Nothing covers a user who cancels the question or the rating dialog without pressing a button, or one who says Yes when the screen is supposed to stay open. The No cases also never check that the store stays closed, and the Yes case does not check that the screen waits for the rating dialog. A regression in any of these paths could send people to the store uninvited or close their screen without a test failing. Please cover these cases and keep every existing check.

The header describes a flow with two dialogs, a store intent and a thenFinish flag that decides whether the screen finishes when the flow ends. That gives more ways through the flow than a button press on each dialog. Both dialogs can presumably be cancelled, and both answers can occur with either value of thenFinish. I want the tests to pin the paths where the user backs out, because those are the ones where an unwanted store page or a closed screen would be most annoying.

The clearest gap in the present checks is in noThanksWithoutFinishingKeepsTheScreen. After the negative button it asserts that the activity is not finishing and that no RateAlertDialog is attached, but it never looks at host.outside. Suppose No wrongly sent the store intent directly. The activity would still have isFinishing false and the fragment list would still hold no RateAlertDialog, so both assertions would pass. With the new check, host.outside would hold one intent, none() would return false, and assertTrue would fail.

noWhenFinishingClosesTheScreen has the same weakness in a stronger form, since it only asserts isFinishing. A No that opened the rating dialog or the store and then finished the screen would satisfy it. Both No tests therefore need the same pair of checks: no rating fragment and no outgoing intent. I put that pair into a small helper, assertNoRatingAndNoStore, next to rateDialog. The fragment check from the first No test moves into it unchanged, so nothing that is verified today is lost.

On the Yes path, the test goes from finding the rating fragment to checking its positive button. It says nothing there about the state in between. If thenFinish were applied as soon as Yes is pressed, the screen could already be finishing underneath the rating dialog, and a later check that the screen finishes could not tell the difference. So I assert at that point that the question is no longer showing, that host.outside is still empty, and that the activity is not finishing. With thenFinish = true, the expected isFinishing is false here and may only become true once the rating dialog is done.

The next case is Yes with thenFinish = false. The header says the flag decides whether the screen finishes at the end of the flow, so pressing the positive rating button must still send a store intent while the activity stays open. Code that ignored the flag on the rating path and always finished would give isFinishing true, which the new test rejects with assertFalse. The same test also expects the rating fragment to be gone afterwards. Otherwise the user would come back from the store to a dialog that is already answered.

Cancelling the question is the other half of the edge cases. AlertDialog offers cancel() directly, so the test calls it on the dialog returned by the askIfLiked helper and then lets the host run. With thenFinish = false the expected values are simple: dialog.isShowing is false, activity.isFinishing is false, no RateAlertDialog is attached and host.outside is empty. If a cancel listener treated dismissal as a Yes, a rating fragment would be attached and the helper would fail.

I deliberately leave out cancelling the question with thenFinish = true. The header does not say whether an unanswered question counts as the end of the flow, so a test would have to invent a rule. With thenFinish = false there is no such doubt, because the screen has no reason to close whichever way that is read. If someone settles the other case later, it can get its own test.

Cancelling the rating dialog is different, because at that point the user has already answered Yes and the flow ends when that dialog goes away. I expect thenFinish = true to finish the screen then, with no intent sent. This rests on RateAlertDialog reacting to its dismissal and not only to its buttons, which is probably so but has to be confirmed when the test runs. Here I check only host.outside and isFinishing, since the fragment list of a screen that is already closing is not something a user could notice.

To cancel the rating dialog I use ShadowDialog.getLatestDialog() rather than a method on RateAlertDialog, because the tests already rely on that shadow and it needs no assumption about the fragment's superclass. The risk is that the latest dialog is still the question if the rating dialog never appears. Comparing it with dialog by identity catches that, so the test cannot pass by cancelling the wrong window.

All new cases keep the existing pattern of an action followed by host.run(100), so that posted dialog messages and fragment transactions are handled before anything is asserted. No new imports are needed, since assertFalse, Intent and MaterialButton are already in use. The header comment should also mention that either dialog can be cancelled and that this must never open the store, because the tests now hold the flow to that.

@@ -2,7 +2,8 @@
  * Tests askIfLiked, the question about whether the user liked the app, shown on an
  * AppCompatActivity. Yes opens the RateAlertDialog fragment, whose positive button sends a store
  * intent. No closes the question. thenFinish decides whether the screen finishes when the flow
- * ends. The helper uses the privacy policy screen as a plain host.
+ * ends. Either dialog can also be cancelled, which must never open the store. The helper uses the
+ * privacy policy screen as a plain host.
  */
 package com.ixtevik.commons.rate
 
@@ -45,6 +46,14 @@
     private fun rateDialog(activity: AppCompatActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<RateAlertDialog>().single()
 
+    /**
+     * For the paths that end at the question: nothing may follow it, inside the app or outside.
+     */
+    private fun assertNoRatingAndNoStore(activity: AppCompatActivity) {
+        assertTrue(activity.supportFragmentManager.fragments.none { it is RateAlertDialog })
+        assertTrue(host.outside.none())
+    }
+
     @Test
     fun yesOpensTheRatingDialogWhosePositiveButtonOpensTheStore() {
         val (activity, dialog) = askIfLiked(thenFinish = true)
@@ -55,6 +64,10 @@
         host.run(100)
 
         val rate = rateDialog(activity)
+        // Yes only replaces the question: the store and thenFinish wait for the rating dialog.
+        assertFalse(dialog.isShowing)
+        assertTrue(host.outside.none())
+        assertFalse(activity.isFinishing)
         val positive = rate.requireView().findViewById<MaterialButton>(R.id.btnActionPositive)
         assertEquals(activity.getString(R.string.rate_app_positive_title), positive.text.toString())
         positive.performClick()
@@ -69,6 +82,35 @@
     }
 
     @Test
+    fun yesWithoutFinishingOpensTheStoreAndKeepsTheScreen() {
+        val (activity, dialog) = askIfLiked(thenFinish = false)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.run(100)
+        rateDialog(activity).requireView().findViewById<MaterialButton>(R.id.btnActionPositive).performClick()
+        host.run(100)
+
+        assertEquals(Intent.ACTION_VIEW, host.outside.single().action)
+        // The rating dialog is gone, but with thenFinish false the screen stays.
+        assertTrue(activity.supportFragmentManager.fragments.none { it is RateAlertDialog })
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun cancellingTheRatingDialogFinishesWithoutOpeningTheStore() {
+        val (activity, dialog) = askIfLiked(thenFinish = true)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        host.run(100)
+        // By now the latest dialog must be the rating one, not the question.
+        val rating = ShadowDialog.getLatestDialog()
+        assertFalse(rating === dialog)
+        rating.cancel()
+        host.run(100)
+
+        assertTrue(host.outside.none())
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun noThanksWithoutFinishingKeepsTheScreen() {
         val (activity, dialog) = askIfLiked(thenFinish = false)
         assertEquals("Você gostou do Juros Compostos?", dialog.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text)
@@ -77,7 +119,19 @@
         // With thenFinish false, No closes the question but not the screen, and no rating dialog
         // is added.
         assertFalse(activity.isFinishing)
-        assertTrue(activity.supportFragmentManager.fragments.none { it is RateAlertDialog })
+        assertFalse(dialog.isShowing)
+        assertNoRatingAndNoStore(activity)
+    }
+
+    @Test
+    fun cancellingTheQuestionKeepsTheScreen() {
+        val (activity, dialog) = askIfLiked(thenFinish = false)
+        dialog.cancel()
+        host.run(100)
+        // Cancelling is no answer, so it must not count as Yes or close the screen.
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        assertNoRatingAndNoStore(activity)
     }
 
     @Test
@@ -85,7 +139,8 @@
         val (activity, dialog) = askIfLiked(thenFinish = true)
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         host.run(100)
-        // With thenFinish true, No finishes the screen as well.
+        // With thenFinish true, No finishes the screen as well, and still opens nothing.
+        assertNoRatingAndNoStore(activity)
         assertTrue(activity.isFinishing)
     }
 }
